The push tests build the JPush extra by pasting `type` and `txt` straight into a JSON string. The helper's own comment warns that neither value may contain quotes or backslashes. So no test can send a notification whose text quotes an order number or has a line break, although real message text easily could. We want the test payload to be valid JSON for any text. We want a check that the helper really produces it, and a case proving a tapped notice with such text still leads to the order messages.

Today `push` builds the `cn.jpush.android.EXTRA` value by string concatenation: `"{\"type\":\"" + type + "\",\"txt\":\"" + txt + "\"}"`. Its javadoc says so: values are pasted in unescaped, so type and txt must not contain quotes or backslashes. Every current call passes an empty `txt` and a plain word as `type`, so the payloads are well formed. But the helper cannot express a message body like `Order "A1" shipped`. With that text the extra would be `{"type":"notice","txt":"Order "A1" shipped"}`, which is not JSON at all. The receiver would probably fail to parse it and never learn the type.

That limit matters because the receiver's job is to pull `type` out of a JSON object whose `txt` is free-form message text. A quote, a backslash or a newline in that text is ordinary. The test suite currently cannot send one, so it cannot check that the routing survives them. The option I want is a way to send any text, escaped as JSON escapes it. Plain values must keep producing exactly the payload they produce now.

The file already leans on Android's runtime through Robolectric, so `org.json.JSONObject` is available. Its static `quote` wraps a string in double quotes and escapes quotes, backslashes and control characters. I could instead build a `JSONObject`, `put` both keys and call `toString`. But key order in that output is not something I want the existing tests to depend on. Quoting each value and keeping the hand-written skeleton gives a stable field order: type first, then txt, as now. It also leaves the plain case byte-for-byte unchanged. `JSONObject.quote("notice")` is `"notice"` and `JSONObject.quote("")` is `""`, so `payload("notice", "")` is still `{"type":"notice","txt":""}`.

I move the JSON building into its own small static method, `payload(type, txt)`, and `push` passes its result as the extra. Keeping it separate lets a test look at the string directly without sending a broadcast. That test is the cheapest proof that the escaping works. The javadoc on `push` currently states the no-quotes restriction, which becomes false. I rewrite it so it keeps the same example and says the extra now comes from `payload` and may carry quotes, backslashes or line breaks. The file header says `push()` passes the payload as a JSON object with type and txt. I extend that sentence to say each value is escaped as a JSON string and rewrap the following line.

For the routing side, I don't want to duplicate the whole tapped-notice test just to vary the text. Its body asserts several things: MainActivity is the started component, the `type` extra reads "notice", `FLAG_ACTIVITY_NEW_TASK` is set, the next screen is MyMessageActivity, tab position 1 is selected, and "订单通知" appears. I move that body unchanged into a private helper that takes `txt` and passes it to `push`. The existing `aTappedNoticeOpensTheOrderMessages` calls it with `""`, so it checks exactly what it checks today. A new test calls it with text containing escaped quotes, a backslash and a newline. Every assertion is kept, and the explanatory comment about the receiver starting MainActivity in a new task travels with the body.

Take the new case's text, `Order "A1" shipped \ see details` followed by a newline and `thanks`. The present concatenation would emit a raw quote before `A1`, ending the txt string early, then the stray characters `A1`, then another quote. A lone backslash before a space and an unescaped newline inside a string would follow, and each of these alone makes the JSON invalid. With the new lines the extra becomes `{"type":"notice","txt":"Order \"A1\" shipped \\ see details\nthanks"}`. That is valid, and parsing it gives back the original text and type "notice".

The payload test asserts that `new JSONObject(payload("notice", txt))` returns "notice" for `type` and the exact original `txt`, using text with quotes, a backslash and a newline. It also pins the plain case to the literal `{"type":"notice","txt":""}`, so any future change to the helper that reorders fields or alters spacing shows up there. `JSONObject`'s constructor throws `JSONException`, a checked exception, and the test method declares `throws Exception` like the others.

Edge cases: `JSONObject.quote` on Android also escapes every `/`, turning `/` into `\/`. That is still valid JSON and decodes back to the same characters, so it does not threaten the round trip. A null `txt` would be quoted as an empty string rather than the word null, but no caller passes null and the tests never will. The `type` values used elsewhere — "notice", "monitor_add", "monitor_relieve", "unknown" — contain nothing to escape, so the vehicle test sends the same bytes it sends now.

I also considered whether the receiver reads `txt` for something that a newline could upset, such as building a notification title. For NOTIFICATION_OPENED it probably only reads `type` and starts MainActivity with it, which is what the existing assertions show. That is also why the new routing case reuses the tapped-notice path rather than a received one. If the receiver turns out to use txt on that path, the new case is exactly where a problem would surface.

The import of `org.json.JSONObject` goes just before the `org.junit` imports, keeping the alphabetical grouping of the third-party block. No names other files might use change. `push` keeps its signature and behaviour for every current argument; only its payload construction moves into the helper. The existing tests keep their names, and no assertion is dropped or loosened.

What the tests now pin down: any string survives the trip into the extra intact, and plain payloads are unchanged. A tapped notice whose message text contains quotes, a backslash and a line break still starts MainActivity with type "notice" and lands on the order messages tab. Before, that last case was impossible to express.

@@ -2,8 +2,9 @@
  * Drives the app's JPush receiver with broadcasts built the way JPush sends them, and checks which
  * screen each push type leads to. Each test starts from a fresh stub server with a signed-in
  * account. push() builds the action from a suffix, uses the package name as the category, and
- * passes the payload as a JSON object with type and txt. A tapped push is then followed through
- * the MainActivity it starts and on to the screen MainActivity forwards to.
+ * passes the payload as a JSON object with type and txt, each escaped as a JSON string. A tapped
+ * push is then followed through the MainActivity it starts and on to the screen MainActivity
+ * forwards to.
  */
 package com.evdevex.baoshihui.extras;
 
@@ -24,6 +25,7 @@
 import com.evdevex.baoshihui.activity.MyVehicleActivity;
 import com.evdevex.baoshihui.mine.MyMessageActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,20 +62,54 @@
 
     /**
      * Example: push("NOTIFICATION_OPENED", "notice", "") sends action
-     * cn.jpush.android.intent.NOTIFICATION_OPENED with extra {"type":"notice","txt":""}. Values
-     * are pasted in unescaped, so type and txt must not contain quotes or backslashes.
+     * cn.jpush.android.intent.NOTIFICATION_OPENED with extra {"type":"notice","txt":""}. The
+     * extra comes from payload(), so type and txt may hold quotes, backslashes or line breaks.
      */
     private void push(String action, String type, String txt) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"txt\":\"" + txt + "\"}"));
+                .putExtra("cn.jpush.android.EXTRA", payload(type, txt)));
         AppTestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * The JSON object JPush carries in its extra. Each value goes through JSONObject.quote, which
+     * wraps it in quotes and escapes quotes, backslashes and control characters; plain values come
+     * out exactly as before, e.g. payload("notice", "") is {"type":"notice","txt":""}.
+     */
+    private static String payload(String type, String txt) {
+        return "{\"type\":" + JSONObject.quote(type) + ",\"txt\":" + JSONObject.quote(txt) + "}";
     }
 
     @Test
     public void aTappedNoticeOpensTheOrderMessages() throws Exception {
+        tapNoticeAndFollowItToTheOrderMessages("");
+    }
+
+    @Test
+    public void aTappedNoticeWithQuotedTextStillOpensTheOrderMessages() throws Exception {
+        // Message text may quote an order number; the receiver still has to read the type out of
+        // a payload whose txt carries escaped quotes, a backslash and a line break.
+        tapNoticeAndFollowItToTheOrderMessages("Order \"A1\" shipped \\ see details\nthanks");
+    }
+
+    @Test
+    public void aPayloadKeepsQuotesAndBackslashesInItsValues() throws Exception {
+        String txt = "say \"hi\" \\ back\nnow";
+        JSONObject json = new JSONObject(payload("notice", txt));
+        assertEquals("notice", json.getString("type"));
+        assertEquals(txt, json.getString("txt"));
+        // Plain values give the same payload the unescaped version gave.
+        assertEquals("{\"type\":\"notice\",\"txt\":\"\"}", payload("notice", ""));
+    }
+
+    /**
+     * Sends a tapped notice carrying the given text and follows it through MainActivity to the
+     * order tab of the message screen.
+     */
+    private void tapNoticeAndFollowItToTheOrderMessages(String txt) throws Exception {
         // The receiver does not open the message screen itself; it starts MainActivity with the
         // push type as an extra, in a new task because it starts from outside an activity.
-        push("NOTIFICATION_OPENED", "notice", "");
+        push("NOTIFICATION_OPENED", "notice", txt);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("notice", started.getStringExtra("type"));
